On the product details screen, tapping the store button before the product lookup has finished, or after it came back empty, opens the store page with no link at all, and the user lands on a blank page. The button should only ever open the store with a real link. If the link is not known yet when the user taps, the screen should wait for the lookup that is already running, or start a new one if the last attempt failed. It should then open the store as soon as a link arrives. Repeated taps while waiting should not stack up.

Today the store button's click listener builds a BrandWebFragment straight away. It puts buyUrl into the bundle under "co.selberex.v1.discover.item_url" and asks the parent BaseContainerFragment to replace the current page. buyUrl starts as null and is only set in FetchItemTask.onPostExecute, and only when the lookup returns a non-null GalleryItem. The field's own comment admits the gap: a click before the lookup finishes, or after a null lookup, passes null to the web page. The lookup runs on a worker thread over the network, so on a slow connection the window in which the button is visible but useless is real. A failed lookup never retries unless the user leaves and comes back.

For example, the user opens a photo and taps the store button right away while the lookup is still running. The bundle then carries null under the item URL key and the store page opens with nothing to load. The same happens if getItemDetails returned null. In that case the user can tap as often as they like and always gets the same empty page.

What I want is for the store button to act on what is known. If buyUrl holds a non-empty link, open the store immediately, exactly as now. If it does not, remember that the user asked for the store and disable the button so taps do not pile up. Then make sure a lookup is running: reuse the one in flight if there is one, or start a fresh one. When that lookup finishes, re-enable the button, and if it brought a link, open the store. If it did not, the user can tap again, which starts another attempt. This turns the store button into a natural retry for a failed lookup without adding any new view. That matters because the layout is not mine to change here and I do not want to introduce new resources.

To know whether a lookup is in flight, the fragment has to keep a reference to it. Right now onCreateView fires an anonymous new FetchItemTask(mPhoto.getTitle()).execute() and forgets it. I will move that into a small startFetch helper that stores the task in an mFetchTask field. onCreateView will call the helper, so the behaviour on view creation is unchanged: the lookup still runs for each new view, also when Back returns from the store page. The store click path will call the same helper when no task is running.

The "remember the request" part is a boolean, mOpenStoreWhenReady. I considered queuing the BrandWebFragment itself and committing it later. But a boolean plus a single openStore method is simpler. It also means the link that ends up in the bundle is always the freshest buyUrl, not one captured at tap time. The body of the old click listener moves into openStore unchanged, including the cast to BaseContainerFragment and the comment warning that the cast throws ClassCastException otherwise. The click listener just calls onStoreClicked. That keeps the bundle key and the navigation exactly as BrandWebFragment expects them today.

Deciding what counts as a link: buyUrl comes straight from item.getBuyUrl(), which could plausibly be null or empty when the backend has no purchase link for a product. I treat both as "no link" through a small hasBuyUrl check on null and on length greater than zero. An empty string would produce the same blank page as null, so it should take the same path.

The lookup finishing late is the main edge case. Once a pending open is possible, a lookup that completes after the user has left the page could navigate the parent container from a fragment whose view is gone. That would surprise the user and could throw if the fragment is no longer attached. So I add onDestroyView: it cancels the running task with cancel(false), clears mFetchTask and drops any pending request. AsyncTask does not call onPostExecute for a cancelled task. In addition, openStore is only reached from onPostExecute when isAdded() is true, as a second line of defence. The pending flag is cleared in onDestroyView so that coming back to the page never opens the store on its own.

Because a cancelled task's onCancelled may run after a new view has already started a new task, I must not blindly null mFetchTask there. Both onCancelled and the end of onPostExecute clear the field only when it still points at the finishing task. That way a stale task never wipes out the reference to the live one. I use the parameterless onCancelled, which exists on every API level this code supports. The file already branches on Build.VERSION for older devices, so I prefer not to rely on the newer overload.

In onPostExecute, the existing block that fills the text views and sets buyUrl stays as it is, including the MyTagHandler parse with its fallback to plain Html.fromHtml. The new steps come after it, so buyUrl is already updated when the pending request is checked. If a request is pending, I clear the flag and re-enable mStore. I open the store only if hasBuyUrl() now holds and the fragment is added. A null result still leaves every view and buyUrl unchanged, as the task's comment says. I extend that comment to mention that the finished task also settles a waiting store request.

Going back to the earlier example under the new code: the user taps the store button while the first lookup is running. buyUrl is null, so the button is disabled, mOpenStoreWhenReady becomes true, and no second task is started because mFetchTask is set. The lookup returns an item with a non-empty buy link, buyUrl is set, the button is re-enabled and openStore runs, so the store page opens with that link. If instead getItemDetails returns null, the button is re-enabled and nothing opens. A second tap finds mFetchTask null, starts a fresh lookup and waits again.

The case where the link is already known is unaffected. After Back from the store page, buyUrl still holds the link from before, because the fragment instance survives in the back stack. So a tap opens the store at once, even though onCreateView has started a new lookup for the fresh view. The delete button, the image loading listener, the EXTRA_PHOTO_ID argument handling and the photo id passed to DeleteDiscoverFragment are untouched. GalleryFragment keeps creating the fragment and passing the Photo parcelable the same way.

Comments need updating where the behaviour changes. The file's opening comment says the store button hands buyUrl to a BrandWebFragment. It will now say that this happens once a link is known, and that an earlier tap waits for or starts a lookup. The comment on buyUrl that describes passing null to the web page becomes false and is rewritten. The new fields get short comments in the same style as the rest of the class.

A test should pin down a few cases. Tapping the store with a known non-empty buyUrl replaces the fragment immediately with the link in the bundle. Tapping with buyUrl null disables the button and does not navigate, and a lookup that then yields a link navigates exactly once and re-enables the button. A lookup that yields null leaves the button enabled and does not navigate. Destroying the view while a request is pending produces no navigation afterwards. The existing closet test that taps into the Discover details should keep passing as before, since opening the screen still starts exactly one lookup.

@@ -2,8 +2,10 @@
  * Shows the product details for one saved photo. onCreate takes the Photo from the arguments, and
  * onCreateView binds the views, loads the photo's image file once the ImageView has a size, and
  * starts FetchItemTask. That task's result fills the text views and sets buyUrl. The store button
- * hands buyUrl to a BrandWebFragment shown in the parent container, and the delete button opens a
- * DeleteDiscoverFragment with the photo's id.
+ * hands buyUrl to a BrandWebFragment shown in the parent container once a link is known; tapped
+ * earlier, it waits for the running lookup (or starts a new one after a failed lookup) and opens
+ * the store when the link arrives. The delete button opens a DeleteDiscoverFragment with the
+ * photo's id.
  */
 package co.selberex.v1.discover;
 
@@ -45,10 +47,21 @@
 	private TextView mDescription;
 	private Photo mPhoto = null;
 	/**
-	 * Set only by FetchItemTask when the lookup returns an item. A store click before that, or
-	 * after a null lookup, passes null to the web page.
+	 * Set only by FetchItemTask when the lookup returns an item. The store page is opened with it
+	 * only when it holds a non-empty link; see onStoreClicked.
 	 */
 	private String buyUrl = null;
+	/**
+	 * The lookup that is currently running, or null when none is. Kept so that a store click can
+	 * tell whether to wait or to start a new lookup, and so the lookup can be cancelled when the
+	 * view goes away.
+	 */
+	private FetchItemTask mFetchTask = null;
+	/**
+	 * True after the store button was tapped while no link was known. The next lookup that
+	 * finishes then opens the store if it brought a link.
+	 */
+	private boolean mOpenStoreWhenReady = false;
 
 	/**
 	 * Argument key for the Photo parcelable. The delete handler reuses the same string, but stores
@@ -124,13 +137,7 @@
 		mStore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The parent fragment must be a BaseContainerFragment, or the cast below throws
-				// ClassCastException.
-				BrandWebFragment fragment = new BrandWebFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("co.selberex.v1.discover.item_url", buyUrl);
-				fragment.setArguments(bundle);
-				((BaseContainerFragment)getParentFragment()).replaceFragment(fragment, true);
+				onStoreClicked();
 			}
 		});
 		mDelete = (ImageButton) v.findViewById(R.id.fragment_details_discover_delete);
@@ -148,13 +155,68 @@
 		});
 		// The detail lookup is keyed by the photo's title, not its id. It runs for each new view,
 		// also when Back comes here from the store page.
-		new FetchItemTask(mPhoto.getTitle()).execute();
+		startFetch();
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A lookup that finishes after the view is gone must neither fill the old views nor open
+		// the store from a page the user has already left.
+		if (mFetchTask != null) {
+			mFetchTask.cancel(false);
+			mFetchTask = null;
+		}
+		mOpenStoreWhenReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * True when the last successful lookup brought a link the store page can open.
+	 */
+	private boolean hasBuyUrl() {
+		return buyUrl != null && buyUrl.length() > 0;
+	}
+
+	/**
+	 * Starts a detail lookup for the photo's title and remembers it as the running one.
+	 */
+	private void startFetch() {
+		mFetchTask = new FetchItemTask(mPhoto.getTitle());
+		mFetchTask.execute();
+	}
+
+	/**
+	 * Opens the store right away when a link is known. Otherwise the button is disabled until a
+	 * lookup finishes, a new lookup is started if none is running, and the store opens as soon
+	 * as a link arrives.
+	 */
+	private void onStoreClicked() {
+		if (hasBuyUrl()) {
+			openStore();
+			return;
+		}
+		mOpenStoreWhenReady = true;
+		mStore.setEnabled(false);
+		if (mFetchTask == null) {
+			startFetch();
+		}
+	}
+
+	private void openStore() {
+		// The parent fragment must be a BaseContainerFragment, or the cast below throws
+		// ClassCastException.
+		BrandWebFragment fragment = new BrandWebFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("co.selberex.v1.discover.item_url", buyUrl);
+		fragment.setArguments(bundle);
+		((BaseContainerFragment)getParentFragment()).replaceFragment(fragment, true);
+	}
+
 	/**
 	 * Runs the detail lookup off the main thread. A null result leaves every view unchanged and
-	 * buyUrl as it was.
+	 * buyUrl as it was. When a store click is waiting, the finished lookup re-enables the store
+	 * button and opens the store if a link is now known.
 	 */
 	private class FetchItemTask extends AsyncTask<Void,Void,GalleryItem> {
 		/**
@@ -189,6 +251,24 @@
 				mPrice.setText(item.getPrice());
 				buyUrl  = item.getBuyUrl();
 			}
+			if (mFetchTask == this) {
+				mFetchTask = null;
+			}
+			if (mOpenStoreWhenReady) {
+				mOpenStoreWhenReady = false;
+				mStore.setEnabled(true);
+				if (hasBuyUrl() && isAdded()) {
+					openStore();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only forget this task if a newer view has not already started another one.
+			if (mFetchTask == this) {
+				mFetchTask = null;
+			}
 		}
 	}
 
